On a first start with no stored guid, the launch call that fetches one is made a single time. If the device is offline at that moment, or the reply carries an empty guid, nothing asks again, and the app can run for the rest of the session without a guid for login, transmit and statistics. A missing guid should be fetched again after growing pauses, a limited number of times, and again soon after the link is reported connected, without flooding the server when the link flaps. Fetching should stop once a guid is known, and overlapping launch replies must not replace one another's guid.

When getGuid() is empty at the end of initHySignal, the present code builds one LaunchWupFunction.doLaunch, overrides onResponse to hand rsp.sGuid to the wrapper's guid listener, and executes it with CacheType.NetOnly. That is the whole effort to obtain a guid through the launch call. Nothing looks at whether an answer arrived, and the existing comment says that the listener drops an empty guid, so a useless answer ends the same way as no answer at all.

The case where this hurts is the one this branch exists for: a fresh install. A television box often starts the app before its network is ready, and NetOnly rules out a cached answer. The setup is meant to happen once, so this branch is probably never reached a second time in the process. Unless the signal layer happens to supply a guid through the same listener, login, transmit and statistics never get one, and OnGetGuidResult is not posted until a later start succeeds.

There is already a natural hook for recovering: onLinkStateChange(boolean connected) is called by the push manager with the connection state, and its body is empty. A link that has just come up is the best evidence that a launch call might now succeed. I do not want to rely on it alone, though. The link may be up while the launch call fails for some other reason, or answers with an empty guid, and then no transition arrives to trigger a new attempt. So I want both a timed retry and a link trigger.

The obvious way to retry is to react to a failure callback on the launch call. The only callback this code overrides is onResponse, and I would have to check what the function class offers for errors before depending on it. Watching the outcome is simpler and covers more: when an attempt starts, the next one is scheduled, and when that one wakes it first asks whether getGuid() is still empty. A lost request, an error and an empty reply then all look alike, which is right because they call for the same thing.

I put this state in a small private nested class, GuidFetcher, rather than in more static fields. It needs the wrapper, a main-looper Handler, a retry index, the time of the last attempt and a flag for a used reply, and these belong together. It only exists when a guid is missing at setup, so a normal start with a cached guid creates no handler and schedules nothing. A volatile static reference lets the link callback and the guid listener reach it.

The pauses are 10, 20, 40 and 80 seconds. Take an offline first start. Under the present lines there is one call at 0 seconds and then nothing. Under the new lines the calls go out at 0, 10, 30, 70 and 150 seconds, as long as getGuid() returns an empty string. After the fifth attempt the index equals the array length, nothing more is posted, and a device that stays offline is left in peace until the link comes up.

When connected is true, the fetcher starts its series of pauses over and moves the next attempt forward. Suppose calls went out at 0 and 10 seconds and the link comes up at 12. Today that notification does nothing. With the new code two seconds have passed since the last attempt, so the next one is posted three seconds later, at 15, and the one after it is due at 25. If the link comes up at 600 seconds, long after the timed series has ended, the wait works out to zero and the call goes out at once.

The five-second minimum interval is what keeps a flapping link harmless. Each connected event recomputes the same target, the last attempt plus five seconds, so a burst of events neither multiplies the calls nor keeps pushing the next one away. Because the interval is shorter than the smallest pause, moving the pending attempt can only bring it closer. A call with connected false does nothing, as today.

Repeating the call brings a hazard that a single call does not have: a slow first reply can arrive after the second attempt has already been answered. If the server gives each request from an unknown device its own guid, which is probable, the listener would see two different non-empty values and accept both, since it only drops empty or unchanged ones. The guid would then change under login and statistics. The mAnswered flag prevents that: only the first launch reply with a non-empty guid is passed on.

I considered ignoring launch replies as soon as any guid is known, but that would alter an existing outcome. Today, if the signal layer delivers a guid while the launch call is in flight, the launch reply is still handed to the listener afterwards. Keeping the flag local to launch replies preserves that ordering for the attempt in flight, while a later attempt is simply not made, because the check at its start finds a guid.

Stopping belongs in the guid listener, right after the new value has gone to LiveStaticsicsSdk, because every accepted guid passes there whatever its source. It drops the static reference, which also releases the wrapper from it, and removes the pending callback. A narrow race remains in which an attempt schedules its successor just as the listener cancels. That successor wakes, sees a non-empty guid and returns, so the check at the start of each attempt is the real guarantee and the cancellation is tidiness.

On threads, the first attempt still runs directly on the thread that does the setup, so its timing is as it is now. Later ones run on the main looper, while link events and replies may come from elsewhere, so the index, the timestamp and the flag are only touched while holding the fetcher's lock. The launch call itself and the listener are invoked outside it, because the listener reaches into several other modules and holding a lock across that invites a deadlock. The call is executed with a callback, so it is probably asynchronous and safe on the main thread, but that still has to be checked.

For the rest of the program the visible difference is that OnGetGuidResult can now be posted well into a session, when a retry succeeds. Its receivers probably cope with that already, since the first launch reply comes at an arbitrary time too. The signature of onLinkStateChange stays, so the push manager needs no change. The class comment should mention the repeated launch call, because the link callback no longer does nothing.

A test with a controllable clock and a fake launch call should pin down a few things: five attempts at the stated times when no reply comes, none after a guid is stored, an empty reply leaving the next retry in place, and a second non-empty reply being ignored. For the link it should check that an event two seconds after an attempt leads to exactly one call three seconds later, even if the event is repeated, and that a disconnect leads to none.

@@ -4,12 +4,16 @@
  * HalConfigWrapper from login state, dynamic and experiment config and server addresses, creates
  * one MtpMarsTransporter and registers protocols and API implementations with NS. The guid
  * listener given to the wrapper stores each new guid, passes it to login, transmit and statistics,
- * and posts NSEvent.OnGetGuidResult. The other static methods forward to NS APIs for push, DNS,
- * user info, long-link calls and push group registration.
+ * and posts NSEvent.OnGetGuidResult. While no guid is known, the launch call is repeated after
+ * growing pauses and when the link comes up. The other static methods forward to NS APIs for push,
+ * DNS, user info, long-link calls and push group registration.
  */
 package com.dallevex.nftv.wup.ns;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.HUYA.LiveLaunchRsp;
@@ -97,6 +101,12 @@
     private static MtpMarsTransporter sMtpMarsTransporter;
 
     /**
+     * Set only while a guid is being fetched: created when init finds no cached guid, and null
+     * again once the guid listener has stored one.
+     */
+    private static volatile GuidFetcher sGuidFetcher;
+
+    /**
      * Checks both flags because sInitial turns true before any setup work, so it alone can be true
      * while init is still building the transporter.
      */
@@ -123,16 +133,24 @@
 
         NS.get(NSUserInfoApi.class)
                 .updateAppSrc(WupHelper.getHuYaAppSrc());
-        // No cached guid (first start): the launch call gives it to the same guid listener.
+        // No cached guid (first start): the launch call gives it to the same guid listener, and is
+        // repeated while the guid stays empty.
         if (FP.empty(getGuid())) {
-            // NetOnly skips the cached response; fromCache is ignored and the listener's own
-            // checks drop an empty or unchanged guid.
-            new LaunchWupFunction.doLaunch() {
-                @Override
-                public void onResponse(LiveLaunchRsp rsp, boolean fromCache) {
-                    wrapper.getGuidListener().onGuid(rsp.sGuid);
-                }
-            }.execute(CacheType.NetOnly);
+            GuidFetcher fetcher = new GuidFetcher(wrapper);
+            // Published before the first attempt, so the listener can already stop it.
+            sGuidFetcher = fetcher;
+            fetcher.run();
+        }
+    }
+
+    /**
+     * Drops the fetcher and its pending retry; a launch call already in flight may still answer.
+     */
+    private static void stopGuidFetcher() {
+        GuidFetcher fetcher = sGuidFetcher;
+        if (fetcher != null) {
+            sGuidFetcher = null;
+            fetcher.cancel();
         }
     }
 
@@ -171,6 +189,8 @@
                         LoginProxy.getInstance().setGuid(guid);
                         ServiceCenter.getService(ITransmitService.class).setTestGuid(guid);
                         LiveStaticsicsSdk.setSguid(guid);
+                        // A guid from any source makes further launch calls needless.
+                        stopGuidFetcher();
                         // Runs after the property is set, so the posted event carries the new
                         // guid.
                         checkGuid();
@@ -294,7 +314,15 @@
         return guid == null ? "" : guid;
     }
 
+    /**
+     * A link that comes up brings the next attempt to fetch a missing guid forward; with a guid
+     * known, or on a lost link, nothing happens.
+     */
     public static void onLinkStateChange(boolean connected) {
+        GuidFetcher fetcher = sGuidFetcher;
+        if (connected && fetcher != null) {
+            fetcher.onLinkConnected();
+        }
     }
 
     public static void addPushListener(NSLongLinkApi.PushListener pushListener) {
@@ -479,4 +507,89 @@
                 .newCall(request)
                 .enqueue((data, error) -> KLog.info(TAG, "RegisterAnonymousUid onResponse data = %s, error:%s", data, error));
     }
+
+    /**
+     * Repeats the launch call until a guid is known. Each attempt schedules the next one, which
+     * does nothing if a guid has arrived by then, so a failed call and an empty reply are treated
+     * alike. The lock guards the fields only; the launch call and the listener run outside it.
+     */
+    private static final class GuidFetcher implements Runnable {
+
+        /**
+         * Pause after each attempt; when all are used up, only a new link starts another round.
+         */
+        private static final long[] RETRY_DELAYS_MS = {10000L, 20000L, 40000L, 80000L};
+        /**
+         * Least time between two attempts when the link keeps coming up; shorter than every
+         * retry pause, so a link event never postpones a pending retry.
+         */
+        private static final long MIN_INTERVAL_MS = 5000L;
+
+        private final HalConfigWrapper mWrapper;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private int mRetryIndex = 0;
+        private long mLastFetchTime = 0L;
+        private boolean mAnswered = false;
+
+        GuidFetcher(HalConfigWrapper wrapper) {
+            mWrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            if (!beginFetch()) {
+                return;
+            }
+            // NetOnly skips the cached response, so fromCache is ignored.
+            new LaunchWupFunction.doLaunch() {
+                @Override
+                public void onResponse(LiveLaunchRsp rsp, boolean fromCache) {
+                    GuidFetcher.this.onFetched(rsp.sGuid);
+                }
+            }.execute(CacheType.NetOnly);
+        }
+
+        /**
+         * Returns false when a guid is already known; otherwise schedules the next retry, if any
+         * is left, and lets the caller go on.
+         */
+        private synchronized boolean beginFetch() {
+            if (!FP.empty(getGuid())) {
+                return false;
+            }
+            mLastFetchTime = SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(this);
+            if (mRetryIndex < RETRY_DELAYS_MS.length) {
+                mHandler.postDelayed(this, RETRY_DELAYS_MS[mRetryIndex]);
+                mRetryIndex++;
+            }
+            return true;
+        }
+
+        /**
+         * Only the first non-empty reply is passed on, since overlapping launch calls may each
+         * bring a different guid.
+         */
+        private void onFetched(String guid) {
+            synchronized (this) {
+                if (mAnswered || FP.empty(guid)) {
+                    return;
+                }
+                mAnswered = true;
+            }
+            mWrapper.getGuidListener().onGuid(guid);
+        }
+
+        synchronized void onLinkConnected() {
+            mRetryIndex = 0;
+            long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, Math.max(0L, MIN_INTERVAL_MS - elapsed));
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
